The list always shows its clickable "Load more" footer, and an owner cannot switch it off. Screens whose data arrives in a single page still offer a button that asks the listener for more. Owners need a way to hide the footer and turn load-more off, as they already can for pull-down refresh.

The constructor builds the footer as a bare TextView and adds it directly with addFooterView. Its click listener calls loadMore, which is the only path to listener.onLoadMore. Owners can disable pull-down refresh with setPulldownRefreshEnable, but there is no matching control for the footer. Every list therefore shows "Load more", and a tap on it calls onLoadMore unless one of the existing guards blocks it. setNoMoreData is not a substitute. It changes the text to "No more data" and leaves the row visible, and the next onRefreshComplete clears it again.

The header already shows the pattern. It sits inside a FrameLayout because the comment notes that hiding it this way leaves no height behind. I will wrap the footer the same way and add a public setter, setLoadMoreEnable, next to setPulldownRefreshEnable. The setter sets the footer's visibility to VISIBLE or GONE. A GONE view gets no touches, so while the footer is hidden its click listener cannot fire and loadMore is never reached. That means no extra flag or guard is needed in loadMore. An alternative is to call removeFooterView and add the footer back later, but that depends on adapter-wrapping details and could reorder footers. Toggling visibility inside a frame mirrors what the class already does for the header.

The default stays enabled, so all existing callers look and behave as they do today. Disabling while a load is running leaves loadingMore set until the owner calls onLoadMoreComplete, as it does now. Re-enabling shows whatever text the footer last had, for example "Loading…" or "No more data". The comment beside addFooterView has to mention the frame. A test should check three things. After setLoadMoreEnable(false), the footer frame has zero height and a performClick on the list row does nothing. After setLoadMoreEnable(true), a tap calls onLoadMore once.

For example, a search screen calls setPulldownRefreshEnable(false). Today its list still ends with a tappable "Load more" row, and tapping it calls onLoadMore on the listener. With the new setter and setLoadMoreEnable(false), that row collapses to nothing and no tap can reach onLoadMore.

@@ -56,9 +56,12 @@
         addHeaderView(headerFrame, null, false);
         footer = createTextView(context, TEXT_LOAD_MORE);
         footer.setOnClickListener(v -> loadMore());
-        // Added after the header, so it sits below the last row; only its own click listener
-        // reacts to taps.
-        addFooterView(footer, null, false);
+        // Wrapped like the header, so hiding it leaves no gap. The frame is added after the
+        // header, so it sits below the last row; only the footer's own click listener reacts
+        // to taps, and a hidden footer receives none.
+        FrameLayout footerFrame = new FrameLayout(context);
+        footerFrame.addView(footer);
+        addFooterView(footerFrame, null, false);
     }
 
     private static TextView createTextView(Context context, String text) {
@@ -78,6 +81,11 @@
     /** 是否允许下拉刷新（默认允许）。 */
     public void setPulldownRefreshEnable(boolean enable) {
         pulldownEnable = enable;
+    }
+
+    /** 是否显示“加载更多”表尾（默认显示）。隐藏后无法点击，也就不会回调 onLoadMore。 */
+    public void setLoadMoreEnable(boolean enable) {
+        footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
     /** 显示正在刷新的表头（不回调监听器）。 */
